On the store list screen, the select-all box can be ticked but not unticked: a second tap does nothing, and the user has to find the reset button. The confirm button is also inconsistent when its label counts zero stores. After the last picked store is unticked it does nothing at all, and with select-all on and a total of zero it still posts a selection and closes the screen. Tapping select-all again should clear it, and confirming with zero stores should always show the existing "请选择门店" toast and keep the screen open.

The selection on this screen lives in two fields. mHasSelectedAll says that every store of the query is chosen, and mSelectedStoreList holds individually picked ids, or null when there are none. The select_all listener, the tv_reset listener and the StoreListAdapter callback each change these fields, and each also sets the box image and the tv_yes label by hand. The gaps come from that spread: each listener covers the transition its author had in mind and leaves the others out.

The first gap is the select_all listener. Its whole body sits inside a check that mHasSelectedAll is false, so a tap while the box is ticked falls through without any effect. The existing comment states that select-all is only turned off by tv_reset or by a change in the store adapter. A box that draws a selected and an unselected image looks like a checkbox, so a user will expect the second tap to undo the first.

The second gap is in the tv_yes listener. The outer condition passes when mHasSelectedAll is true or mSelectedStoreList is not null, and only the else branch shows the toast. An empty list is not null, so it passes the outer condition, then fails the size check, then fails the select-all check. The tap produces neither an event nor a message. The adapter callback probably delivers such an empty list when the user unticks the last picked store, because it stores whatever it receives.

The third gap is the opposite case in the same listener. With mHasSelectedAll true, the second inner branch never checks whether mCount is 0. If the total is 0, because the first page has not arrived yet or because the zone has no stores, the label reads "查看0家门店", yet a tap posts an event with storeCount 0 and finishes the activity. So a zero on the button can mean silence, a toast or a closed screen, depending on how the user got there.

I want one rule: the button acts on the number it shows. For that I need a single place that computes the number, which is mCount under select-all and the size of mSelectedStoreList otherwise, with null counted as 0. The label, the check before confirming and the event's storeCount can then all read getSelectedStoreCount, so they cannot drift apart.

The smallest alternative would be an else branch in select_all plus an extra else inside tv_yes. That would work, but it would add another copy of the box and label code, and the zero total under select-all would still need its own check. Three named transitions, selectAllStores, clearSelection and confirmSelection, with refreshSelectionUI doing the drawing, keep the rule in one place without much more code.

What unticking should leave behind deserves a thought. Turning select-all on already drops the individual picks: it calls resetSelected on the adapter and sets mSelectedStoreList to null. There is therefore nothing to bring back, and the natural result of a second tap is an empty selection, the same state that tv_reset produces. Both can share clearSelection. I keep its condition that resetSelected is only called when there is a list, so unticking select-all does not make the adapter redo work it has already done.

One ordering detail matters in selectAllStores. Today the flag is set to true first and resetSelected is called afterwards. If resetSelected ever runs the selection callback, that callback sets mHasSelectedAll back to false, and the screen would show a total while the flag says otherwise. I have not confirmed whether it does, so I call resetSelected first and write the two fields after it. The result is then correct either way, and clearSelection follows the same order.

Take an example with mCount at 37. The first tap on select_all sets the flag and shows "查看37家门店", both today and with the new code. Today a second tap changes nothing, and confirming still posts storeCount 37. With the new code the second tap sets the flag to false, draws the unselected box and shows "查看0家门店", and confirming then shows the toast and posts nothing.

Now take an empty list from the adapter callback with select-all off. The label reads "查看0家门店" today and will read the same afterwards. Today the tap on tv_yes ends without any effect; with the new code getSelectedStoreCount returns 0, the toast appears and the screen stays open. With a list of two ids the count is 2, and the event carries type "1", the city id, the list and storeCount 2, as it does now.

The select-all event keeps its content for any positive total: scene, type "1", city id, the zone id parsed from mZoneId, and mCount. It still sets no storeList, and an individual selection still sets no zoneId. The difference a receiver can notice is that a type "1" event with storeCount 0 no longer arrives from this button. I expect no receiver to depend on one, since it describes an empty choice, but that should be checked where LocationSelectEvent is handled.

A page response can change the total while select-all is on, and ZoneAdapter can trigger a new query through updateStoreByZone. updateStoreListUI already rewrites the label in that case, so it only has to call refreshSelectionUI instead. I keep its mHasSelectedAll condition, so a page that arrives without select-all leaves the button label alone. A response without page info sets mCount to 0, and confirming is then refused under select-all until a later response brings a positive total. That is stricter than today, but it matches the zero on the button.

The comments need care as well. The one in the select_all listener becomes false, and so does the one that describes the silent case in tv_yes, so both go together with the code they explain. The field comments on mSelectedStoreList and mCount should say what an empty list and a zero total mean, because those are the values this work is about. The file header gets the rule that confirming is refused at zero.

A test should pin down four cases. Two taps on select_all should leave the box unselected and the label at zero. An empty list from the adapter callback followed by a tap on tv_yes should show the toast, post nothing and keep the activity open. Select-all with a total of 0 should behave the same way, and should post normally once a page with a positive count has arrived. Finally, picking a store while select-all is on should still switch to the individual list, with storeCount equal to its size.

@@ -5,7 +5,8 @@
  * activity-scoped SelectStoreViewModel, then it asks for distances, cities and the first store
  * page. Each page arrives through mStoreListMLD and is appended to mStoreList, which also sets the
  * refresh layout's no-more-data state. mHasSelectedAll and mSelectedStoreList hold the selection
- * between them, and each path that sets one of them clears the other.
+ * between them, and each path that sets one of them clears the other. tv_yes shows how many stores
+ * the selection covers, and confirming is refused while that number is 0.
  */
 package com.renmera.storedetail.storelistv2.ui.fragment
 
@@ -49,7 +50,8 @@
     private var mCommonSearchTagCode = "" //公共搜索标签编码
     /**
      * Null means there is no individual selection. It is replaced by the store adapter callback
-     * and set back to null by select-all and reset.
+     * and set back to null by selectAllStores and clearSelection. An empty list from the callback
+     * counts as no selection too.
      */
     private var mSelectedStoreList: ArrayList<String>? = null //选中的门店list
     private var mHasSelectedAll = false //是否已全选
@@ -77,7 +79,7 @@
     private var mPageIndex = 1
     /**
      * The server's total for the query, not the number of rows loaded. Select-all reports this
-     * total.
+     * total, and while it is 0 select-all has nothing to confirm.
      */
     private var mCount = 0//当前门店总数
 
@@ -180,57 +182,20 @@
         }
         //全选
         select_all.setOnClickListener {
-            // This only turns select-all on. It is turned off by tv_reset or by any change in the
-            // store adapter.
-            if (!mHasSelectedAll) {
-                mHasSelectedAll = true
-                select_all.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.storedetail_icon_box_selected, 0)
-                mStoreAdapter?.resetSelected()
-                mSelectedStoreList = null
-                // Shows the server total, e.g. "查看37家门店" even when only 20 rows are loaded.
-                tv_yes.text = "查看${mCount}家门店"
+            // Works as a toggle: a second tap leaves nothing selected.
+            if (mHasSelectedAll) {
+                clearSelection()
+            } else {
+                selectAllStores()
             }
         }
         //查看
         tv_yes.setOnClickListener {
-            // Individual ids take priority. With an empty list and select-all off, both inner
-            // branches are skipped and nothing happens.
-            if (mHasSelectedAll || mSelectedStoreList != null) {
-                if (mSelectedStoreList?.size ?: 0 > 0) {
-                    val lse = LocationSelectEvent()
-                    lse.scene = mStoreScene
-                    // Store selections use type "1", while the distance shortcut posts type "2".
-                    lse.type = "1"
-                    lse.cityId = mCityId.toIntOrNull()
-                    lse.storeList = mSelectedStoreList
-                    lse.storeCount = mSelectedStoreList?.size
-                    EventBusManager.getInstance().post(lse)
-                    activity?.finish()
-                } else if (mHasSelectedAll) {
-                    val lse = LocationSelectEvent()
-                    lse.scene = mStoreScene
-                    lse.type = "1"
-                    lse.cityId = mCityId.toIntOrNull()
-                    lse.zoneId = mZoneId.toIntOrNull()
-                    lse.storeCount = mCount
-                    EventBusManager.getInstance().post(lse)
-                    activity?.finish()
-                }
-            } else {
-                ToastUtils.showShort("请选择门店")
-            }
+            confirmSelection()
         }
         //重置
         tv_reset.setOnClickListener {
-            if (mSelectedStoreList != null) {
-                mStoreAdapter?.resetSelected()
-                mSelectedStoreList = null
-            }
-            if (mHasSelectedAll) {
-                mHasSelectedAll = false
-                select_all.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.storedetail_icon_box_unselected, 0)
-            }
-            tv_yes.text = "查看0家门店"
+            clearSelection()
         }
 
         mRegionAdapter = ZoneAdapter(this)
@@ -254,9 +219,8 @@
         // and updates the count shown on the button.
         mStoreAdapter = StoreListAdapter(requireActivity()) {
             mSelectedStoreList = it
-            tv_yes.text = "查看${mSelectedStoreList?.size ?: 0}家门店"
             mHasSelectedAll = false
-            select_all.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.storedetail_icon_box_unselected, 0)
+            refreshSelectionUI()
         }
         recycler_stores.layoutManager = LinearLayoutManager(activity)
         recycler_stores.adapter = mStoreAdapter
@@ -271,6 +235,77 @@
         mStoreScene = arguments?.getString("sceneType", DEFAULT_STORE_SCENE) ?: DEFAULT_STORE_SCENE
         mBrandType = arguments?.getString("fixed_brand_id", "") ?: ""
         LogUtils.e(TAG, "mStoreScene:$mStoreScene, mBrandType:$mBrandType")
+    }
+
+    /**
+     * Number of stores the current selection covers: the server total under select-all, otherwise
+     * the number of picked ids.
+     */
+    private fun getSelectedStoreCount(): Int {
+        return if (mHasSelectedAll) mCount else mSelectedStoreList?.size ?: 0
+    }
+
+    /**
+     * Draws the select-all box and the count on the confirm button from the selection fields. Under
+     * select-all the count can be larger than the number of loaded rows.
+     */
+    private fun refreshSelectionUI() {
+        val boxIcon = if (mHasSelectedAll) {
+            R.mipmap.storedetail_icon_box_selected
+        } else {
+            R.mipmap.storedetail_icon_box_unselected
+        }
+        select_all.setCompoundDrawablesWithIntrinsicBounds(0, 0, boxIcon, 0)
+        tv_yes.text = "查看${getSelectedStoreCount()}家门店"
+    }
+
+    /**
+     * 全选，同时清空单独选中的门店
+     */
+    private fun selectAllStores() {
+        // The adapter is reset before the fields are written, so its selection callback cannot
+        // undo them.
+        mStoreAdapter?.resetSelected()
+        mSelectedStoreList = null
+        mHasSelectedAll = true
+        refreshSelectionUI()
+    }
+
+    /**
+     * 清空所有选择，包括全选和单独选中的门店
+     */
+    private fun clearSelection() {
+        if (mSelectedStoreList != null) {
+            mStoreAdapter?.resetSelected()
+            mSelectedStoreList = null
+        }
+        mHasSelectedAll = false
+        refreshSelectionUI()
+    }
+
+    /**
+     * Posts the selection and closes the activity. When the selection covers no store, it only
+     * shows a toast and the page stays open.
+     */
+    private fun confirmSelection() {
+        val selectedCount = getSelectedStoreCount()
+        if (selectedCount == 0) {
+            ToastUtils.showShort("请选择门店")
+            return
+        }
+        val lse = LocationSelectEvent()
+        lse.scene = mStoreScene
+        // Store selections use type "1", while the distance shortcut posts type "2".
+        lse.type = "1"
+        lse.cityId = mCityId.toIntOrNull()
+        if (mHasSelectedAll) {
+            lse.zoneId = mZoneId.toIntOrNull()
+        } else {
+            lse.storeList = mSelectedStoreList
+        }
+        lse.storeCount = selectedCount
+        EventBusManager.getInstance().post(lse)
+        activity?.finish()
     }
 
     private fun initViewModel() {
@@ -352,7 +387,7 @@
         var storeCount = storeListResult?.page?.count ?: 0
         mCount = storeCount
         if (mHasSelectedAll) {
-            tv_yes.text = "查看${mCount}家门店"
+            refreshSelectionUI()
         }
         srl.finishRefresh()
         srl.finishLoadMore()
